When the async panel flag is on, opening the SKU panel only works if the response comes with a SKU already selected. The selected SKU's property path is read unconditionally, so a successful response without a selection throws partway through presenting and the shopper gets no panel at all, even though the same data could still be shown in the common sheet. Such a response should lead to the common sheet, exactly as it does with the flag off. Responses that do have a selected SKU, and everything with the flag off, must behave as they do today.

When a result arrives and is not null, the present code saves a data store on the context, binds the variations and then picks a panel. The pick is a plain either/or on AbTestFlags.isPanelAsyncChange(). With the flag on it derives a PdpPanelModel from the response and builds an AriseSkuPanel; with the flag off it calls onShowSheet on the controller, provided the controller is still reachable. Nothing connects the two branches, so once the async one is entered there is no way back to the sheet.

The weak point is the line that sets the current prop path. It evaluates model.getSelectSkuModel().propPath without asking whether there is a selection. A product with several variations and no preselected one is an ordinary case for a SKU panel, and I expect the getter to return null for it, probably because AsyncSkuPanelData only copies across what the response holds. That is worth confirming in that class. If the getter does return null, the field access throws a NullPointerException in the middle of filling the builder.

The timing makes this worse than a missing panel. By then the data store is already on the context and the variations are bound, so the state says a panel is ready while none is presented. The exception also leaves through the callback that delivers the result. The onShowSheet call sits in the other arm of the if, so it is never tried, and onError belongs to the null-result branch, so the controller hears nothing about what went wrong.

I could keep the async panel and hand the builder an empty or null path. I don't like that, because I would be guessing what setCurrentPropPath and the panel make of a missing path, and the failure might simply move somewhere harder to read. Reporting the response through onError is wrong too: the data is good, and the only thing lacking is one input that the async panel wants. The common sheet is already the presentation used for the same data whenever the flag is off, so it is the natural stand-in.

The fallback is also cheap, because everything that comes before the flag check is shared. The data store is set and bindVariations has run whichever way the flag points, so when the sheet takes over it starts from the same context state as on the flag-off path. I want the comment beside the data store call to say that the stand-in sheet depends on this order, since someone might otherwise move that call into a single branch.

Structurally, an else can't express "async if possible, otherwise the sheet" without repeating the sheet call. I therefore move the choice into a private presentPanel method, which tries the async route first and returns once it has built a panel, and otherwise runs on to a single onShowSheet call. Building the panel goes into its own buildAsyncPanel method, which takes a model already known to have a selection. showPanelData is then left with storing the result, binding and handing over, and the rule about which panel appears can be read in one place.

The check covers a null PdpPanelModel as well as a null selection. Both mean the same thing here, that the async panel cannot be filled, and both lead to the same sheet. I deliberately don't inspect propPath itself. A selected SKU whose path is null or empty reaches the builder today, and it should go on doing so, because I have no grounds for calling that unusable. Nor do I catch exceptions around the build, since that would bury unrelated faults in the panel behind a sheet that happens to appear.

Take a response whose selected SKU has the propPath "14:771", with the flag on. Today the builder receives "PDP" as its source and "14:771" as the current path, the panel is built and dismiss is called on it, and onShowSheet is not called. Under the new code the selection check passes, buildAsyncPanel makes the same setter calls in the same order with the same values, and presentPanel returns before it gets to the sheet. The one difference is that getSelectSkuModel is called twice, which should be harmless for what is probably a plain getter.

Now take a response with no selected SKU, again with the flag on and a live controller. Today the chained field access throws, build is never reached and onShowSheet is called zero times. Under the new code the model is derived, the check fails, no builder or listener is created, and onShowSheet is called once. With the flag off, neither version derives a PDP model at all, and both go straight to onShowSheet.

The controller is held through a SoftReference, which affects how the split is done. showPanelData already reads viewRef into a local before it looks at the data, and I pass that local into presentPanel instead of reading the reference a second time, so both outcomes of one result work with the same controller. If it was already cleared when it was read, the fallback does nothing, as the flag-off path does now, while a response with a selection still builds its async panel. The note on the field says that every use re-reads the reference, so I reword it to describe this.

The async sequence itself I leave alone, including the dismiss call straight after build. It looks odd, but it may be tied to how the async panel gets prepared, and it has no bearing on a missing selection. The public surface stays put as well: the controller in the core package constructs this class with its context and itself and then calls load with its tracking params and true, and neither signature changes.

A test should pin four outcomes through showPanelData with a recording callback. Flag on with a selection builds the async panel and never asks for the sheet; flag on without a selection asks for the sheet exactly once and throws nothing; flag off asks for the sheet once, whatever the selection; and flag on without a selection but with a cleared reference does nothing and throws nothing. In the second case it is also worth asserting that the data store is on the context by the time onShowSheet is called, because that order is what makes the fallback sound.

@@ -1,8 +1,9 @@
 /*
  * Fetches SKU panel data through the presenter and turns the result into panel state. On success,
  * it stores a data store in the shared context and binds the variations. It then either builds an
- * async AriseSkuPanel when an A/B flag is on, or asks the controller to show the common sheet. On
- * failure, it passes the raw response back to the controller.
+ * async AriseSkuPanel, when an A/B flag is on and the response has a selected SKU, or asks the
+ * controller to show the common sheet. On failure, it passes the raw response back to the
+ * controller.
  */
 package com.zalnotra.android.sku.arise.datasource;
 
@@ -30,8 +31,9 @@
     ISkuPanelContext context;
 
     /**
-     * Held softly, so the controller can be collected under memory pressure; every use re-reads it
-     * and skips the callback when it has been cleared.
+     * Held softly, so the controller can be collected under memory pressure; every callback is
+     * skipped when it has been cleared. Handling a result reads it once for presenting and passes
+     * that controller along, so the async panel and its fallback work with the same one.
      */
     private final SoftReference<SkuDataCallback> viewRef;
 
@@ -57,37 +59,13 @@
         if(data != null) {
             AriseSkuPanelDataStore panelData = new AriseSkuPanelDataStore(context, data);
             // The data store is saved on the context before any sheet exists, so sheets created
-            // later can read it from there.
+            // later can read it from there. The common sheet relies on this too when it stands in
+            // for the async panel.
             context.setAriseSkuPanelDataStore(panelData);
 
             com.zalnotra.android.sku.arise.sku.SkuPanelController controller = new com.zalnotra.android.sku.arise.sku.SkuPanelController(this.context);
             controller.bindVariations(panelData.getVariationSection());
-            // With the async flag on, the PDP panel model is derived from the response and used
-            // for a new panel built with the PDP source, the returned SKU's propPath, the gallery
-            // action, a toast listener and a no-op update listener.
-            if(AbTestFlags.isPanelAsyncChange()) {
-                AsyncSkuPanelData asyncData = new AsyncSkuPanelData(data);
-                PdpPanelModel model = asyncData.getSkuModel();
-                Context mContext = context.getContext();
-
-                SkuPanelUpdateListener emptyUpdateListener = new EmptyUpdateListener();
-                ToastSkuPanelListener toastSkuPanelListener = new ToastSkuPanelListener(this);
-                AriseSkuPanel.Builder builder = new AriseSkuPanel.Builder();
-                builder.setFrom("PDP");
-                builder.setCurrentPropPath(model.getSelectSkuModel().propPath);
-                builder.setPdpPanelModel(model);
-                builder.setAction(new GallerySkuAction(this));
-                builder.setSkuPanelListener(toastSkuPanelListener);
-                builder.setSkuPanelUpdateListener(emptyUpdateListener);
-                AriseSkuPanel panel = builder.build(mContext);
-                panel.dismiss();
-            } else if(viewCallback != null) {
-                // Without the flag, the controller creates or reuses the common sheet and shows
-                // it.
-                viewCallback.onShowSheet();
-            }
-
-
+            presentPanel(data, viewCallback);
         } else if(viewCallback != null) {
             // A null result is treated as a failure, and the untouched response goes to the
             // controller's error handler.
@@ -111,4 +89,43 @@
         }
     }
 
+    /**
+     * Chooses the panel for a result that is already stored on the context: the async panel when
+     * its flag is on and the response has a selected SKU, the common sheet in every other case.
+     */
+    private void presentPanel(AriseSkuPanelModel data, SkuDataCallback viewCallback) {
+        if(AbTestFlags.isPanelAsyncChange()) {
+            PdpPanelModel model = new AsyncSkuPanelData(data).getSkuModel();
+            // The async panel opens on the selected SKU's propPath, so it needs a selection.
+            if(model != null && model.getSelectSkuModel() != null) {
+                buildAsyncPanel(model);
+                return;
+            }
+        }
+        if(viewCallback != null) {
+            // The controller creates or reuses the common sheet and shows it.
+            viewCallback.onShowSheet();
+        }
+    }
+
+    /**
+     * Builds a new panel with the PDP source, the selected SKU's propPath, the gallery action, a
+     * toast listener and a no-op update listener. The model must have a selected SKU.
+     */
+    private void buildAsyncPanel(PdpPanelModel model) {
+        Context mContext = context.getContext();
+
+        SkuPanelUpdateListener emptyUpdateListener = new EmptyUpdateListener();
+        ToastSkuPanelListener toastSkuPanelListener = new ToastSkuPanelListener(this);
+        AriseSkuPanel.Builder builder = new AriseSkuPanel.Builder();
+        builder.setFrom("PDP");
+        builder.setCurrentPropPath(model.getSelectSkuModel().propPath);
+        builder.setPdpPanelModel(model);
+        builder.setAction(new GallerySkuAction(this));
+        builder.setSkuPanelListener(toastSkuPanelListener);
+        builder.setSkuPanelUpdateListener(emptyUpdateListener);
+        AriseSkuPanel panel = builder.build(mContext);
+        panel.dismiss();
+    }
+
 }
